The loading layer can only treat the view it paints as a throwaway spinner: when the layer is hidden, that view always ends up gone. It also has no way to darken what it covers for one particular use. So a screen cannot draw attention to something already on display, such as a row being processed, without losing it afterwards. Let callers put an existing view forward with a dimming colour of their choice around it, and have that view return to its earlier visibility when the layer is dismissed. Existing loader calls must behave as they do now.

The layer's hide has one idea of cleanup: if there is an overlay view, it calls setVisibility(GONE) on it and drops the reference. That suits a progress bar that exists only to be shown while something loads. It is wrong for a view that belongs to the screen, because the layer never notes what state that view was in before. The caller has to remember to put it back after every hide.

The second gap is in onDraw. After super.onDraw it goes straight to working out its own position and painting the overlay, so nothing is laid down between the covered content and the overlay. A background on the layer would dim, but a background belongs to the layer for good and would colour every ordinary loader as well. What is missing is a colour tied to a single use, gone as soon as that use ends.

I want both in one entry point, highlight(View target, int color), because they serve one purpose: dim the surroundings, put one existing view forward, then leave the screen as it was. The tempting alternative is to make hide always restore the earlier visibility. That would change what current callers get. The coupon screen already passes an item view to show, and a loader that happens to be visible before show would suddenly survive hide. So show keeps its GONE ending, and restoring is something a caller asks for.

The state is small: a highlighting flag, the saved visibility and the scrim colour. I prefer a flag over a special colour value, since a caller may legitimately pass a fully transparent colour simply to get the restoring behaviour. highlight can lean on show for putting the view up, so an OverlayProgressBar goes through the same path there as any other overlay, and hide only has to choose between restoring and GONE.

Take a row that is VISIBLE. Passed to show today, it is GONE after hide, and the list has a hole. Passed to highlight with 0x80000000, the layer first fills itself with half-transparent black, the row is painted above that, and hide sets the row back to VISIBLE. If the same row starts out INVISIBLE, highlight brings it up for the duration and hide returns it to INVISIBLE. A loader passed to show still ends GONE, and no colour is drawn for it.

Replacing one target with another needs care. If highlight is called for a second view while the first is still up, the first must get its visibility back at that point, since afterwards the layer no longer holds it. Highlighting the same view twice is subtler: an INVISIBLE view is VISIBLE by the second call, so reading its state then would save the wrong value. Releasing the previous highlight before reading the visibility solves both, and the second call saves INVISIBLE again. show has to release too, otherwise a plain loader following a highlight would inherit the scrim and the saved state.

Redrawing matters in those same cases. When the layer is already visible, setting it to VISIBLE again is no change, so I cannot count on that call to repaint a new colour or clear an old one. Both highlight and the release therefore call invalidate themselves. On a normal hide this is harmless, as the layer is about to go away.

Some limits I accept. A view put up with show and then passed to highlight is saved as VISIBLE and stays up after hide; the latest call decides. A target without its own background shows its content over the dimmed area rather than over a bright patch, which probably still reads as emphasis. If the target animates during the highlight, the layer may not repaint in step unless the target is an OverlayProgressBar, so this fits mostly static views. The target must not be null, because a highlight of nothing has no meaning, and the method comment should say so.

Tests should pin down the visibility outcomes first: VISIBLE and INVISIBLE targets come back as they were after highlight and hide, the same INVISIBLE view highlighted twice still ends INVISIBLE, and a first target is restored when a second one or a plain show takes over. A further case should check that a view given to show is GONE after hide, including when a highlight came before it. Drawing onto a bitmap canvas can confirm that the colour appears only during a highlight. The comment at the top of the class also needs to mention the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * A clickable blocking layer that, while visible, paints another view (the overlay) onto its own
  * canvas at that view's window position, so the overlay appears above what the layer covers.
- * showWithMessage also blanks a TextView, and hide restores its saved text.
+ * showWithMessage also blanks a TextView, and hide restores its saved text. highlight instead puts
+ * forward a view that belongs to the screen: the layer is filled with a colour behind it, and the
+ * view gets its earlier visibility back afterwards.
  */
 package yoda.rearch;
 
@@ -19,6 +21,11 @@
     private TextView messageView;
     private CharSequence savedText;
 
+    // Set while overlayView was put up by highlight; the two values below only count then.
+    private boolean highlighting;
+    private int savedVisibility;
+    private int scrimColor;
+
     public OverlayLoader(Context context, AttributeSet attr) {
         super(context, attr);
         // Being clickable, the layer consumes touches so they do not reach views beneath it.
@@ -27,7 +34,11 @@
 
     public void hide() {
         if (overlayView != null) {
-            overlayView.setVisibility(GONE);
+            if (highlighting) {
+                releaseHighlight();
+            } else {
+                overlayView.setVisibility(GONE);
+            }
             overlayView = null;
         }
         if (messageView != null) {
@@ -43,6 +54,8 @@
     }
 
     public void show(View overlay) {
+        // A plain overlay must not inherit the colour or saved visibility of a highlight.
+        releaseHighlight();
         overlayView = overlay;
         if (overlayView != null) {
             // An OverlayProgressBar gets this layer's invalidate as its drawing callback, letting
@@ -53,6 +66,32 @@
             overlayView.setVisibility(VISIBLE);
         }
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Dims everything this layer covers except the target, which is painted above the colour.
+     * Unlike show, the target is not left GONE by hide but returns to the visibility it has now.
+     *
+     * @param target the view to put forward, not null
+     * @param color  the ARGB colour to fill the layer with, normally a translucent one
+     */
+    public void highlight(View target, int color) {
+        // Release first: if the target is already highlighted, its current visibility is ours.
+        releaseHighlight();
+        savedVisibility = target.getVisibility();
+        show(target);
+        scrimColor = color;
+        highlighting = true;
+        // The layer may have been visible already, in which case show alone does not repaint it.
+        invalidate();
+    }
+
+    private void releaseHighlight() {
+        if (highlighting) {
+            highlighting = false;
+            overlayView.setVisibility(savedVisibility);
+            invalidate();
+        }
     }
 
     public void showWithMessage(View overlay, TextView message) {
@@ -67,6 +106,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (highlighting) {
+            // Drawn before the overlay so that only the covered content is dimmed.
+            canvas.drawColor(scrimColor);
+        }
         int[] locParent = new int[2];
         getLocationInWindow(locParent);
 
